When registration breaks partway, the app is left in a misleading state. If the password field carries no tag, the request still goes out, and the customer number and phone number are already stored before the failure shows up. The 101 result can then carry a status that says success, and the log line talks about password recovery. A missing password should be caught before anything is sent. A failure while reading the response should leave the activity and login user untouched. Exceptions should report 101 with a blank status, and the log should say that registration failed and at which point.

The run method mixes reading and writing. Once the parsed status is successful, it copies CSTNO, REGISTERST and LOGINST onto the activity's spare fields, sets the customer and phone numbers on GlobalState.loginUser, and only then asks passwordEdit for its tag and calls toString on it. A null tag throws at that point, and the existing comment admits as much: the 101 result arrives after the earlier fields are already set. So a run reported as failed still leaves its marks on shared state.

The second problem is what the 101 carries. The status variable starts as a new ResponseStatus and is overwritten by parseSuccessResponse. Any exception inside the success branch therefore reaches the catch with a status whose isSuccess is true, and that object goes straight to postResult(101, status). The code says failure while the status says success. Whatever the activity shows from that status is probably the server's success text, though how postResult uses it still has to be checked.

The third problem is the log. The catch writes a label about recovering a password and checkPhoneNumber, which has nothing to do with PECPREGI. Someone searching the log for a broken registration would skip that line, or go looking in the wrong screen. It also prints only the exception, so a NullPointerException from the tag looks much like one from the response handling.

Take a concrete case: the tag is null and the server would answer with success and CSTNO "20001". Under the present lines the request is sent, spareText1 becomes "20001", loginUser gets that number and the phone number, toString throws, and postResult receives 101 with the successful status. Under the new lines the null tag raises an IllegalStateException before requestBeforeLogin is called. Nothing is sent, spareText1 and loginUser keep their previous values, postResult receives 101 with a blank status, and the log names the "read password" step.

I could keep the tag check where it is and merely move it above the first write. That would protect local state, but the server would probably have registered the customer by then, and a second attempt might be refused. The tag does not depend on the response, so reading it first costs nothing. One consequence is that the password stored is the one present when the task starts, not whatever the tag holds when the response arrives. That seems the better value, since the request data was already fixed when the task was constructed. Another is that a null tag no longer gets a server rejection back, only the blank status.

For the response I follow the same rule: read first, write afterwards. CSTNO, REGISTERST, LOGINST, DRIVERNO and ROLE go into locals, and the payload for ResponseHolder is assembled before any field is assigned. If one of those reads throws, the activity and the login user are as they were. I considered taking a snapshot and rolling back in the catch, but that would mean restoring some twenty setters on a shared object, with far more to get wrong. The payload logic moves into a small private method because it would otherwise sit between the reads and the writes and blur the split. Its rule stays the same: a non-empty RETDATA gives RETCODE from THDRETCODE plus RETDATA, and anything else gives what emptyJson returns.

In the catch I replace the status with a fresh ResponseStatus. I only know the class through its constructor and isSuccess here, so I do not try to put a message into it. A blank status is also what the activity already receives today when requestBeforeLogin throws, so it meets nothing new. A status that the server marked as failed does not pass through the catch at all and still reaches postResult with its own content.

To make the log useful I keep a local string naming the step in progress, updated before the password read, the request, the parse, the reading of fields and the storing. Separate try blocks with their own catches would give the same information, but each would need its own route to postResult, and the single exit at the bottom is worth keeping. The label becomes one for registration with PECPREGI, followed by the step and the exception.

This does not make the storing step atomic. If a setter or the response holder threw, some values would already be written, and the log would say so by naming the "store result" step. Plain setters are unlikely to throw, so I leave that alone. The successful path should look the same from outside: the same values, the payload stored before message 100, and the early return. The constructor is untouched, so the activity still starts the task through BackgroundTasks.execute as before.

A test should pin down three things. With a null tag, no request is made, the spare fields and login user are unchanged, and 101 arrives with a status other than the server's. With a read that throws after a successful parse, the same fields are unchanged and the status is again blank. With RETDATA "abc" and THDRETCODE "00", the holder has both entries and message 100 is sent; with RETDATA empty, the holder has the emptyJson result. A rejected response should still deliver its own parsed status.

@@ -3,8 +3,10 @@
  * login user and the shared response holder. The customer number and the register and login states
  * are copied onto RegisterActivity's spare fields. GlobalState.loginUser gets a full set of
  * starting values plus DRIVERNO and ROLE from the response, and ResponseHolder receives a payload
- * built from RETDATA. Message 100 then goes to the activity's handler; a failed status or any
- * exception ends in postResult(101).
+ * built from RETDATA. Message 100 then goes to the activity's handler. A failed status ends in
+ * postResult(101) as it was parsed; an exception ends there with a blank status and is logged
+ * with the step that broke. The password and all response fields are read before the activity or
+ * the login user is written, so a failure while reading leaves both as they were.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -35,24 +37,42 @@
     {
         ResponseStatus status;
         status = new ResponseStatus();
+        // The step in progress, so that the catch can log where the registration broke.
+        String step = "read password";
         try {
+            // The password comes from the tag of passwordEdit, not its text. It is read before the
+            // request, so that a missing tag fails without anything being sent.
+            Object passwordTag = activity.passwordEdit.getTag();
+            if (passwordTag == null) {
+                throw new IllegalStateException("passwordEdit has no tag, request not sent");
+            }
+            String userPassword = passwordTag.toString();
+
+            step = "send request";
             JSONObject response;
             response = ServerRequests.requestBeforeLogin(requestData, "PECPREGI");
             LogUtils.logMessage("--注册 --requestData--- -      " + requestData + "\r\n\r\n");
             LogUtils.logMessage("- 注册--response- -      " + response + "\r\n\r\n");
+            step = "parse response";
             status = ServerRequests.parseSuccessResponse(response);
             if (status.isSuccess()) {
+                step = "read response";
+                String cstNo = StringUtils.getJsonString(response, "CSTNO");
+                String registerState = StringUtils.getJsonString(response, "REGISTERST");
+                String loginState = StringUtils.getJsonString(response, "LOGINST");
+                String driverNo = StringUtils.getJsonString(response, "DRIVERNO");
+                String role = StringUtils.getJsonString(response, "ROLE");
+                JSONObject result = buildPayload(response);
+
+                step = "store result";
                 // spareText1 holds CSTNO for RegisterNextClickListener, which forwards it to the
                 // next screen; spareText2 and spareText3 hold REGISTERST and LOGINST.
-                activity.spareText1 = StringUtils.getJsonString(response, "CSTNO");
-                activity.spareText2 = StringUtils.getJsonString(response, "REGISTERST");
-                activity.spareText3 = StringUtils.getJsonString(response, "LOGINST");
+                activity.spareText1 = cstNo;
+                activity.spareText2 = registerState;
+                activity.spareText3 = loginState;
                 GlobalState.loginUser.setCstNo(activity.spareText1);
                 GlobalState.loginUser.setPhoneNumber(activity.phoneNumber);
-                // The password comes from the tag of passwordEdit, not its text. A null tag throws
-                // here, and the catch turns that into a 101 result after the fields above are
-                // already set.
-                GlobalState.loginUser.setUserPassword(StringUtils.safeString(activity.passwordEdit.getTag().toString()));
+                GlobalState.loginUser.setUserPassword(StringUtils.safeString(userPassword));
                 GlobalState.loginUser.setAccountStatus("11");
                 GlobalState.loginUser.setIdNumber("");
                 GlobalState.loginUser.setUserType("01");
@@ -68,20 +88,8 @@
                 GlobalState.loginUser.setVerifyStatus("1");
                 GlobalState.loginUser.setActiveFlag("0");
                 GlobalState.loginUser.setLimitFlag("0");
-                GlobalState.loginUser.setDriverNo(StringUtils.getJsonString(response, "DRIVERNO"));
-                GlobalState.loginUser.setRole(StringUtils.getJsonString(response, "ROLE"));
-
-                String retData = StringUtils.getJsonString(response, "RETDATA");
-                JSONObject result = new JSONObject();
-                // With a non-empty RETDATA the payload is RETCODE taken from THDRETCODE plus
-                // RETDATA. Otherwise, including a null RETDATA, it is whatever
-                // StringUtils.emptyJson returns.
-                if(!TextUtils.isEmpty(retData)){
-                    result.put("RETCODE", StringUtils.getJsonString(response, "THDRETCODE"));
-                    result.put("RETDATA", retData);
-                }else {
-                    result = StringUtils.emptyJson();
-                }
+                GlobalState.loginUser.setDriverNo(driverNo);
+                GlobalState.loginUser.setRole(role);
 
                 // Stored before message 100 is sent, so the payload is in place by the time the
                 // handler runs.
@@ -90,8 +98,24 @@
                 return;
             }
         } catch (Exception e) {
-            LogUtils.logMessage("     找回密码    checkPhoneNumber  异常处理     " + e);
+            // The status parsed so far may say success, which would contradict the 101 result.
+            status = new ResponseStatus();
+            LogUtils.logMessage("     注册    PECPREGI  异常处理     " + step + "     " + e);
         }
         activity.postResult(101, status);
     }
+
+    // With a non-empty RETDATA the payload is RETCODE taken from THDRETCODE plus RETDATA.
+    // Otherwise, including a null RETDATA, it is whatever StringUtils.emptyJson returns.
+    private static JSONObject buildPayload(JSONObject response) throws Exception
+    {
+        String retData = StringUtils.getJsonString(response, "RETDATA");
+        if (TextUtils.isEmpty(retData)) {
+            return StringUtils.emptyJson();
+        }
+        JSONObject result = new JSONObject();
+        result.put("RETCODE", StringUtils.getJsonString(response, "THDRETCODE"));
+        result.put("RETDATA", retData);
+        return result;
+    }
 }
